The page for a new JSON file misjudges which folders lie under the selected one. With "/prj/WebContent" selected, a sibling such as "/prj/WebContentOld" is accepted, and the handler text becomes the meaningless "Old/data.js". Such containers should be rejected with the existing "should be under" message, and the handler text should be relative only for files really inside the selected folder. Two other wrong handler texts should go too: a name without a dot gets "null" appended when no default extension is set, and a container path ending in a slash yields a doubled or leading slash. Everything else should stay as it is.

The page makes two decisions about the selected folder: whether the chosen container is allowed, and how the file's path is shortened before it goes to the event model as handler text. Both turn workspace paths into strings and ask whether one string starts with the other. That is a question about characters, while the real question is about folders. The two answers agree most of the time, which is why the code looks right at a glance.

They disagree for a sibling whose name continues the selected folder's name. Take "/prj/WebContent" as the selected folder and "/prj/WebContentOld" as the container. In validateContainer the container string does start with the folder string, so no error is set and the method returns true. "/prj/src" fails as it should, so only lookalike names slip through, and those are easy to have next to a web folder as copies or variants.

The consequence shows up in getNextPage. With the name "data" and the extension ".js", the full string is "/prj/WebContentOld/data". It starts with the fifteen characters of "/prj/WebContent", so these are cut off and "Old/data" remains. There is no leading slash to drop, the extension is added, and the event model receives "Old/data.js". No such file exists relative to the selected folder, so the handler text points nowhere, and the user gets no hint that anything went wrong.

I could patch the string test by comparing against the folder path plus a slash, with a separate case for equality. That would work, but the two places would each need the same careful condition, and the duplication is how both came to share this flaw. The values are IPath objects to begin with, and IPath already has isPrefixOf, which compares whole segments. Staying with IPath removes the special cases instead of adding more.

The extension has a similar split. validatePage completes the name for the duplicate check only when defaultExtension is not null, while getNextPage appends it whenever the name has no dot, without that condition. If no extension has been set, the name "data" in "/prj/WebContent/js" gives "js/datanull". The wizard does call setDefaultExtension with its template extension, but that value may itself be null, and the page already treats null as a legitimate state in its own validation.

So I want one answer for each of the three questions the page asks: which folder it is bound to, what the completed file name is, and what path goes to the event model. Three small private methods hold them: getSelectedFolderPath, getCompleteFileName and getHandlerPath. Validation and advancing then cannot drift apart again, because both rely on the same folder and the same name. I keep them private since nothing outside the page needs them.

getSelectedFolderPath keeps the present rule exactly: only an IFolder as the first element counts, and anything else, including null from an empty selection, means no restriction. I am tempted to accept projects as well, since they are containers too, but that would begin rejecting containers that pass today for a project selection. That is a separate decision, and nothing in the present problem calls for it.

With that in place validateContainer becomes a single condition. For the selected folder "/prj/WebContent", the containers "/prj/WebContent" and "/prj/WebContent/js" are accepted because the folder's segments lead both of them. "/prj/src" is still refused, and "/prj/WebContentOld" is now refused as well, since its second segment is a different one. The message keeps its wording; appending an IPath to the text uses its string form, so the user reads the same folder path as before. The method stays protected with the same signature.

For the handler text I drop as many leading segments from the container as the selected folder has, which leaves a relative path. "/prj/WebContent/js" becomes "js", and joined with the completed name it gives "js/data.js", the same result as today. When the container is the selected folder itself nothing remains, so the completed name alone, "data.js", is returned. That case needs its own branch, because adding a trailing separator to an empty path would yield a lone slash in front of the name.

A container path can also carry a trailing slash, probably when someone types it into the folder field. Today "/prj/WebContent/js/" plus the fixed separator gives "js//data.js", and "/prj/WebContent/" gives "/data.js", because only one of the two slashes is dropped. addTrailingSeparator leaves a path that already ends in one alone, so the new results are "js/data.js" and "data.js". This falls out of using paths and needs no extra condition.

I deliberately join the container and the name as text in getHandlerPath rather than with IPath.append. Appending can normalise what the user typed into the name field, and the handler text takes that name verbatim now. The duplicate check is different: it already uses append to build a workspace path for the lookup, and I leave that alone. Only the name passed to it comes from the shared method.

If no folder restricts the page, or the file is outside the selected one, the handler text remains the full workspace path, for instance "/prj/src/data.js". The second situation should not normally be reached, since validation refuses that container first, but getHandlerPath does not depend on that. The duplicate check also stays conditional on an extension being set and still comes before the container check, so when both problems apply the user sees the duplicate message first, as now.

Some comments have to follow. The one on the selection field says that validateContainer and getNextPage read its first element, which stops being true once a single method does that. The description of validateContainer speaks of comparing strings, and the file header promises an extension in every case. I correct all three, and I put the sibling folder into the examples, because it is the case that a later simplification back to strings would break.

A test should pin down the folder boundary first: with "/prj/WebContent" selected, the folder itself and "/prj/WebContent/js" pass, and "/prj/WebContentOld" fails with the message naming "/prj/WebContent". For the handler text it should cover "data" with ".js" in the folder itself and in "js", a name such as "data.json" that already has a dot, a null extension giving plain "js/data", a container ending in a slash, and a selection without a folder, where the full path remains. The page's dialog controls probably need a workbench, so a subclass overriding getContainerFullPath and getFileName may be the simplest way in.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for the folder and name of a JSON file. On top of the base checks, it rejects a name
  * that already exists once the default extension is added, and a container outside the first
- * selected folder. On advancing, it stores the file's path, relative to that folder and with the
- * extension, as the event model's handler text.
+ * selected folder. Folders are compared by whole path segments, so a sibling whose name only
+ * begins like that of the selected folder is outside it. On advancing, it stores the file's path,
+ * relative to that folder and with the extension if one is set, as the event model's handler
+ * text.
  */
 package com.obnonor.arex.wizards.data.json;
 
@@ -23,8 +25,8 @@
 
 	private String defaultExtension;
 	/**
-	 * validateContainer and getNextPage read its first element; only an IFolder there restricts or
-	 * shortens paths.
+	 * Read through getSelectedFolderPath. An IFolder as first element restricts the container and
+	 * shortens the handler text; any other first element does neither.
 	 */
 	private IStructuredSelection webfolderSelection;
 	private static final String ERROR_MESSAGE_DUPLICATED_FILE = "The same name already exists!";
@@ -52,11 +54,7 @@
 			// with ".js" in "/prj/WebContent" checks whether "/prj/WebContent/data.js" exists in
 			// the workspace.
 			if (defaultExtension != null) {
-				String fileName = getFileName();
-				if (fileName.lastIndexOf(".") == -1) {
-					fileName += defaultExtension;
-				}
-				IPath fullPath = getContainerFullPath().append(fileName);
+				IPath fullPath = getContainerFullPath().append(getCompleteFileName());
 				if (ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath).exists()) {
 					setErrorMessage(ERROR_MESSAGE_DUPLICATED_FILE);
 					return false;
@@ -69,21 +67,16 @@
 	}
 	
 	/**
-	 * Compares workspace path strings. With selected folder "/prj/WebContent", the container
-	 * "/prj/WebContent/js" passes and "/prj/src" fails. Any other first element, including null
-	 * from an empty selection, passes.
+	 * Compares workspace paths by whole segments. With selected folder "/prj/WebContent", the
+	 * containers "/prj/WebContent" and "/prj/WebContent/js" pass, while "/prj/src" and
+	 * "/prj/WebContentOld" fail. If the first selected element is not a folder, every container
+	 * passes.
 	 */
 	protected boolean validateContainer() {
-		IPath fullPath = getContainerFullPath();
-		Object firstElement = webfolderSelection.getFirstElement();
-		if (firstElement instanceof IFolder) {
-			IFolder folder = (IFolder)firstElement;
-			String path = fullPath.toString();
-			String folderPath = folder.getFullPath().toString();
-			if (!path.startsWith(folderPath)) {
-				setErrorMessage("The parent folder should be under " + folderPath);
-				return false;
-			}
+		IPath folderPath = getSelectedFolderPath();
+		if (folderPath != null && !folderPath.isPrefixOf(getContainerFullPath())) {
+			setErrorMessage("The parent folder should be under " + folderPath);
+			return false;
 		}
 		return true;
 	}
@@ -93,25 +86,7 @@
      * @see org.eclipse.jface.wizard.IWizardPage#getNextPage()
      */
     public IWizardPage getNextPage() {
-    	String containerFullPath = getContainerFullPath().toString();
-    	String fullPath = containerFullPath.toString() + "/" + getFileName();
-		Object firstElement = webfolderSelection.getFirstElement();
-		if (firstElement instanceof IFolder) {
-			IFolder folder = (IFolder)firstElement;
-			String folderPath = folder.getFullPath().toString();
-			// Under the selected folder, the folder prefix and the leading slash are dropped, so
-			// "/prj/WebContent/js/data" becomes "js/data", and the extension below makes it
-			// "js/data.js".
-			if (fullPath.startsWith(folderPath)) {
-				String relativePath = fullPath.substring(folderPath.length());
-				fullPath = (relativePath.startsWith("/") ? relativePath.substring(1) : relativePath); 
-			}
-		}
-    	// Checks for a dot in the file name only, so a dot in a folder name does not suppress
-    	// the extension.
-    	if (getFileName().lastIndexOf(".") == -1) {
-    		fullPath += defaultExtension;
-    	}
+    	String fullPath = getHandlerPath();
     	// eventModel is used without a null check, so setEventModel must be called before the user
     	// advances past this page.
     	eventModel.setHandlerText(fullPath);		
@@ -153,5 +128,53 @@
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
     }
+
+    /**
+     * Get the workspace path of the folder that new files have to be under.
+     * 
+     * @return path of the first selected element, or null if that element is not an IFolder
+     */
+    private IPath getSelectedFolderPath() {
+        Object firstElement = webfolderSelection.getFirstElement();
+        if (firstElement instanceof IFolder) {
+            return ((IFolder)firstElement).getFullPath();
+        }
+        return null;
+    }
+
+    /**
+     * Get the entered file name, with the default extension added if the name has no dot. With
+     * ".js", "data" becomes "data.js" and "data.json" stays as it is. If no default extension is
+     * set, every name stays as it is.
+     * 
+     * @return String
+     */
+    private String getCompleteFileName() {
+        String fileName = getFileName();
+        if (defaultExtension != null && fileName.lastIndexOf(".") == -1) {
+            fileName += defaultExtension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Get the path of the new file as the event model stores it. With selected folder
+     * "/prj/WebContent" and extension ".js", the name "data" in "/prj/WebContent/js" gives
+     * "js/data.js". Outside the selected folder, or without one, the full workspace path is kept.
+     * 
+     * @return String
+     */
+    private String getHandlerPath() {
+        IPath containerPath = getContainerFullPath();
+        IPath folderPath = getSelectedFolderPath();
+        if (folderPath != null && folderPath.isPrefixOf(containerPath)) {
+            containerPath = containerPath.removeFirstSegments(folderPath.segmentCount());
+        }
+        // No segments are left for the selected folder itself, so its files get no slash.
+        if (containerPath.isEmpty()) {
+            return getCompleteFileName();
+        }
+        return containerPath.addTrailingSeparator() + getCompleteFileName();
+    }
     
 }
